Favourites carry a priority, but it is held as text, so anyone sorting on it directly gets "10" ahead of "9". Each screen that lists utility favourites would have to convert the text itself and decide what to do when it is missing or not a number.

We want one shared way to sort these favourites by the numeric value of their priority, with the caller choosing whether low or high numbers lead. Favourites without a usable number belong at the end either way, and equal priorities should fall back to merchant name. Stored values and existing accessors must stay as they are.

The priority of a favourite is a plain String, and getPriority hands it back untouched. The comment on the field already warns that "10" comes before "9" when compared as text and that numeric ordering needs a parse first. So the hazard is known, but nothing next to the field helps with it: the warning leaves the work to whoever sorts.

That work is small but easy to get subtly wrong. A caller has to parse, decide what a null means, decide what unparseable text means, and settle ties. Two screens doing this separately would probably drift apart, and a parse without a catch would throw on the first odd value. The rule depends only on data this class holds, so this class is a sensible home for it.

The tempting alternative is to make the field an int. I reject that because getPriority and setPriority are public and deal in String, and the object is filled from JSON by Gson. An int field would lose the difference between an absent priority and a real 0, and text that is not a number would fail the whole conversion instead of affecting one favourite's position. The field stays a String and only the ordering interprets it.

Implementing Comparable is the other obvious route. It would declare one natural order for the class, and I do not think there is one: a list could just as well be wanted by name or by date. A static method, byPriority, returning a Comparator says at the call site what the order is, and it works with the ordinary Collections.sort call.

Direction needs care. Nothing in the field says whether 1 is the most important or the least, and I do not want to bury a guess. Passing highestFirst makes the caller state it. Leaving callers to wrap an ascending comparator in Collections.reverseOrder looks equivalent but is not, because it would also carry the favourites without a priority from the end to the front. With the direction inside the comparator, only the comparison between two real numbers flips.

Take three favourites with priorities "10", "9" and "2". Sorting on what getPriority returns gives "10", "2", "9", because the first characters decide. With byPriority(false) the order is 2, 9, 10, and with byPriority(true) it is 10, 9, 2. For the single pair "10" and "9", String's compareTo gives a negative result, placing "10" first, while the new ascending comparison of 10 with 9 is positive and places it second.

Now add one favourite whose priority is null and another whose priority is "high". Calling compareTo on the null throws, and "high" lands after the digits only by accident of character codes. Under the new rule both parse to null and go after all three numbered favourites in either direction. Between themselves they count as equal on priority and are separated by name. Treating unusable text exactly like a missing value is deliberate: a display order should not fail because of one bad record.

The parse trims surrounding whitespace and then uses Integer.valueOf, so " 3 " counts as 3. Text such as "1.0", an empty string, or a number beyond the int range is not accepted and sorts last. I considered a more lenient decimal parse, but a priority is most naturally a whole number, and a narrow rule is easier to explain. The parse stays private, so no caller starts depending on a second view of the same value, and getPriority still returns the original text.

For ties I use utilityMerchantName, ignoring case, since that is the text a user probably scans in such a list; the favourites screens already pass it on as the display name. A missing name goes after a present one, matching the treatment of a missing priority, and this does not flip with the direction. If priority and name both match, the comparator returns 0, and Collections.sort is stable, so those entries keep their incoming order. I see no need for a third key.

The comparator parses both sides on every comparison. Keeping the parsed number in another field would avoid that, but Gson fills fields directly instead of going through setPriority, so the stored number could disagree with the text. It would also add to the serialized state. A user's favourites list is probably short, so parsing on demand is the better bargain. The only new field belongs to the comparator itself.

Nothing changes for existing callers, which read values such as the account number, logo and label through accessors and copy them into intent extras. No screen changes its order until it asks for this one. One point does need checking: the class is Serializable, and if it relies on the computed serialVersionUID, a new public method alters that id. That is harmless for objects passed around within one running build, but I have to confirm that no copy is kept on disk as Java-serialized bytes across an upgrade. The comments on priority and on the merchant name should also mention the ordering, since both fields now feed it.

Tests should pin down the "10", "9", "2" case in both directions, and then the same list with a null and an unparseable priority, checking that these stay at the end both times; that is the assertion a careless reversal would break. Further cases are " 3 " sorting between 2 and 9, equal priorities with names differing in case, a missing name within a tie, and two fully equal entries keeping their input order. A last check that getPriority still returns " 3 " with its spaces after sorting would protect the promise that stored values are left alone.

@@ -4,10 +4,12 @@
  * priority and visibility, and a set of text flags. It implements Serializable, and since no field
  * is transient, Java serialization includes every field. Apart from search, every field starts at
  * null or 0 and changes only through its setter, with no validation or cross-field checks.
+ * byPriority supplies an ordering for lists of favourites and leaves the stored values untouched.
  */
 package kh.ipay.mobile.models.favourite;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UtilityMerchantFavResponse implements Serializable {
     /**
@@ -43,7 +45,8 @@
     private String packageCountIsAvalable;
     /**
      * priority is stored as a String. Compared as text, "10" comes before "9", so numeric ordering
-     * needs a parse first.
+     * needs a parse first. byPriority does that parse; getPriority still returns the text as it was
+     * set.
      */
     private String priority;
     private String purposeType;
@@ -67,6 +70,9 @@
     private int utilityCategoryId;
     private String utilityCode;
     private int utilityMerchantId;
+    /**
+     * utilityMerchantName also settles the order of favourites with equal priority in byPriority.
+     */
     private String utilityMerchantName;
     /**
      * The provider fields follow the same pattern of code, numeric id and name, each set
@@ -77,6 +83,15 @@
     private String utilityProviderName;
     private String visibility;
 
+    /**
+     * Orders favourites by the numeric value of priority, lowest number first, or highest number
+     * first when highestFirst is true. Favourites whose priority is missing or not a whole number
+     * come last in both directions. Equal priorities are ordered by merchant name, ignoring case.
+     */
+    public static Comparator<UtilityMerchantFavResponse> byPriority(boolean highestFirst) {
+        return new PriorityComparator(highestFirst);
+    }
+
     public String getAccountFormat() {
         return this.accountFormat;
     }
@@ -129,6 +144,20 @@
         return this.priority;
     }
 
+    /**
+     * Returns priority as a number, or null when it is missing or not a whole number in int range.
+     */
+    private Integer parsePriority() {
+        if (this.priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPurposeType() {
         return this.purposeType;
     }
@@ -308,4 +337,39 @@
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Backs byPriority. Only the comparison of two real numbers depends on highestFirst.
+     */
+    private static final class PriorityComparator implements Comparator<UtilityMerchantFavResponse> {
+        private final boolean highestFirst;
+
+        PriorityComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(UtilityMerchantFavResponse left, UtilityMerchantFavResponse right) {
+            Integer leftPriority = left.parsePriority();
+            Integer rightPriority = right.parsePriority();
+            if (leftPriority != null && rightPriority != null) {
+                int result = leftPriority.compareTo(rightPriority);
+                if (result != 0) {
+                    return this.highestFirst ? -result : result;
+                }
+            } else if (leftPriority != null) {
+                return -1;
+            } else if (rightPriority != null) {
+                return 1;
+            }
+            return compareNames(left.utilityMerchantName, right.utilityMerchantName);
+        }
+
+        private static int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    }
 }
